Opening the action menu through show() only sets the dim flag on the activity window, so the page behind keeps full opacity. Let a screen choose how far its page fades while the menu is open, restored on dismissal. Screens that choose nothing should look as they do now.

After show() places the menu, its only treatment of the background is adding FLAG_DIM_BEHIND to the activity's window. That flag concerns what lies behind the window carrying it, so the activity's own content is not faded by it. onDismiss already calls backgroundAlpha(1f), so the restoring half of a fade exists, while show() never applies the other half. A screen that wants its page to recede has to call backgroundAlpha itself after every show().

I want the level held by the menu and applied by show(), through a setter called once. HeadAppointmentDetailsList builds one menu and calls show() with three arguments from two places, so a stored value suits it better than another parameter, and those calls compile unchanged. Going through backgroundAlpha also keeps fading and restoring on the same path.

The default needs care. Passing 1 to backgroundAlpha clears the dim flag, whereas show() adds it today, so calling that method unconditionally would alter the window for every existing screen. I therefore use it only when the chosen alpha is below 1 and keep the direct addFlags call otherwise. With nothing chosen, show() adds the flag and leaves the alpha alone, exactly as now. With 0.6 chosen, the present lines have nowhere to keep the value and the page stays at its current alpha; the new ones set the window to 0.6 once the menu is placed, and onDismiss brings it back to 1.

Window alpha runs from 0 to 1, so I clamp the input: 1.5 becomes 1 and takes the default branch, and -0.2 becomes 0. A value set while the menu is open waits for the next show(), and calling showAsDropDown directly applies no fade. A test should pin down that the default leaves the alpha untouched with the flag added, that 0.6 reaches the window attributes, and that dismissal returns them to 1.

@@ -102,6 +102,17 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+    }
+
+    private float shownAlpha = 1f;
+
+    /**
+     * Sets the alpha that show() gives the activity window while the menu is open. Values are
+     * limited to 0.0-1.0; the default of 1 leaves the window unfaded. A change made while the menu
+     * is open takes effect at the next show().
+     */
+    public void setShownAlpha(float shownAlpha) {
+        this.shownAlpha = Math.max(0f, Math.min(1f, shownAlpha));
     }
 
     /**
@@ -126,7 +137,13 @@
         // This goes through the one-argument override below, which sets the menu height before the
         // window appears.
         showAsDropDown(anchor);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (shownAlpha < 1f) {
+            // This also adds FLAG_DIM_BEHIND. onDismiss sets the alpha back to 1.
+            backgroundAlpha(shownAlpha);
+        } else {
+            // backgroundAlpha(1f) would clear the flag, so it is added directly here.
+            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
